The start-up tests repeat the same steps and checks by hand. Opening Main, opening Options and confirming that the menu is back on Main are each typed out inline. The key-repeat test spells game keys as bare numbers. The text-position test gives a bare true/false with no hint of which region went wrong. The second visit to Options is never confirmed, so a wrong menu would only surface later as a puzzling toggle failure. The tests should read as the steps a player takes, check each screen they reach, and say which region failed when a pixel check fails.

The test class drives the game through a simulated phone and checks the static state that GameCanvas keeps. Several steps recur in it. Reaching Main is done by hand in the options test: a call to GameCanvas.startScreen with MAIN, then one Phone.ticks. Reaching Options is a bare Phone.choose(4), written twice. The check that the menu is on Main is a full assertEquals of GameCanvas.MAIN against GameCanvas.menu.screen, and it appears in three places. Each copy is short, but together they hide what the test is doing under the mechanics of how it does it.

The copies are not all equally careful. The first Phone.choose(4) is followed by an assertion that the screen is OPTIONS. The second, after the left soft key has returned to Main, is not. If that choice landed somewhere else, or the menu kept a different selection, the next two keys would act on whatever screen is current. The failure would then show up as mirrorKeys not being false, which points the reader at the toggle instead of the navigation. Routing both visits through one step that always confirms Options closes that gap. It adds a check and loosens none.

I want three small private helpers for navigation. The first opens Main: it calls startScreen, ticks once and asserts that the screen is MAIN. The second opens Options: it chooses entry 4 and asserts that the screen is OPTIONS. The third, assertOnMain, holds the single assertEquals against MAIN. The options test already assumes that Main is current after the tick, because entry 4 of Main is what leads to Options. Asserting MAIN inside the opener is therefore very probably already true, and it makes a bad start fail at the right line. I keep the comment about JUnit not fixing the method order beside the call, since that is still why the test opens Main itself.

I considered one general helper that takes the expected screen as a parameter. The type of GameCanvas.MAIN and of menu.screen is probably int, but I would be guessing, and a helper with the wrong parameter type would not compile. Writing the comparison inside helpers that name MAIN and OPTIONS directly keeps exactly the assertEquals form that compiles today. That costs one helper per screen, and only two screens are involved.

The first test presses DOWN twice in a row before checking that the index is 2. A small press helper, taking a key code and a count and calling Phone.key that many times, makes the count sit next to the expected index. The key codes are passed to Canvas.keyPressed in the repeat test, so they are ints, and the helper takes an int. The two presses stay two presses, and the index check of 2 and the UP that follows are unchanged. The same test also swaps its assertEquals of MAIN for assertOnMain.

The key-repeat test asks GameCanvas.keyDown about 2 and about 1 with no explanation. From the test itself, 2 is the game key that a press of Phone.DOWN reports as: the test presses DOWN and immediately expects keyDown(2) to be true. 1 is simply a key the test never presses, checked to make sure a held DOWN does not leak into it. Two named constants, DOWN_KEY and OTHER_KEY, say that. The values, the loop bound of 14, the delay assignment and the expected pattern of 4, 8 and 12 all stay as they are. The comments about the canvas lock and about clearKeys remain true.

The text test has four pixel checks written as assertTrue(inked(...)) or assertFalse(inked(...)). When one fails, JUnit reports a bare AssertionError with no region. Two helpers, assertInked and assertBlank, wrap the existing inked routine and attach a message that names the rectangle. A third small routine, region, formats that rectangle as width x height at x,y. The coordinates passed stay the same, so the same pixels are examined. The inked routine itself is untouched, including its masking of alpha and its treatment of any non-white pixel as ink.

To make the messages concrete, take a hypothetical font whose fontHeights[0] is 10 and a string width of 40 for "MMMM". Today, if the centred text were misplaced, the first check would fail with no message. With the helpers, the same failure reads "no ink in 40x10 at 100,95". The rectangle comes from 120 - 40 / 2 = 100 and 100 - 10 / 2 = 95. For the blank strip to the left of the second string, a stray pixel would be reported as "ink in 20x10 at 0,195", the region at x 0 and y 200 - 5. The pass and fail outcome for every pixel is the same as before. Only the message changes.

The randomInt test has no repeated mechanics worth extracting, so I leave it alone. The two FIRE presses that flip and restore musicOn also stay inline. They are deliberately paired with distinct expected values, and folding them into a loop would make the restore harder to read.

On edge cases, press with a count of 0 would press nothing. No caller passes 0, and the loop form handles it naturally. openMain is called once, at the start of the options test. Its assertion runs after the tick, exactly where the old code would have gone on to choose entry 4. openOptions now runs its assertion on both visits, and the second one is the new check. If the second choice of entry 4 ever landed elsewhere, the test would fail there with OPTIONS expected, rather than later on mirrorKeys. assertOnMain after SOFT_LEFT and after SOFT_RIGHT compares the same values as before.

Nothing outside this class depends on these private helpers or constants, and the public test method names stay. JUnit discovers the tests by the annotation, so renaming nothing keeps the reports comparable. The static imports already cover assertEquals, assertTrue and assertFalse, including the message-taking overloads. The new helpers are all private static in the class's own style, with tab indentation, final parameters and short comments where the purpose is not obvious. No import is needed.

What the tests pin down afterwards is the same behaviour, stated more plainly and checked a little more strictly. Main opens after start-up and on demand. Entry 4 leads to Options every time it is chosen. FIRE and RIGHT toggle the two options. Both soft keys return to Main. A held DOWN repeats only on every fourth tick from 4 onward and never reports as the other key. Text anchored at 3 and at 6 lands where the anchors say, and a failure names the region it concerns.

@@ -9,6 +9,12 @@
 import org.junit.Test;
 
 public class StartTest {
+
+	/** The game key that a press of Phone.DOWN reports as. */
+	private static final int DOWN_KEY = 2;
+
+	/** A game key that the repeat test never presses. */
+	private static final int OTHER_KEY = 1;
 
 	/**
 	 * Phone.start runs once for the class, so every test shares the static GameCanvas state left
@@ -23,10 +29,9 @@
 	public void opensOnPlayersThenMainWhoseSelectionKeysMove() {
 		assertTrue(Phone.canvas() != null);
 		Phone.newPlayer("2");
-		assertEquals(GameCanvas.MAIN, GameCanvas.menu.screen);
+		assertOnMain();
 		assertEquals(0, GameCanvas.menu.index());
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.DOWN);
+		press(Phone.DOWN, 2);
 		assertEquals(2, GameCanvas.menu.index());
 		Phone.key(Phone.UP);
 		assertEquals(1, GameCanvas.menu.index());
@@ -35,10 +40,8 @@
 	@Test
 	public void optionsTurnMusicOffAndOnAndSwapTheSoftKeys() {
 		// JUnit does not fix the order of test methods, so this test opens Main itself.
-		GameCanvas.startScreen(GameCanvas.MAIN, true);
-		Phone.ticks(1);
-		Phone.choose(4);
-		assertEquals(GameCanvas.OPTIONS, GameCanvas.menu.screen);
+		openMain();
+		openOptions();
 		// The music flag is read rather than assumed; the two FIRE presses flip it and restore it.
 		final boolean music = GameCanvas.musicOn;
 		Phone.key(Phone.FIRE);
@@ -49,14 +52,14 @@
 		Phone.key(Phone.FIRE);
 		assertTrue(GameCanvas.mirrorKeys);
 		Phone.key(Phone.SOFT_LEFT);
-		assertEquals(GameCanvas.MAIN, GameCanvas.menu.screen);
-		Phone.choose(4);
+		assertOnMain();
+		openOptions();
 		Phone.key(Phone.DOWN);
 		// RIGHT toggles the option as FIRE did, putting mirrorKeys back to false for later tests.
 		Phone.key(Phone.RIGHT);
 		assertFalse(GameCanvas.mirrorKeys);
 		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(GameCanvas.MAIN, GameCanvas.menu.screen);
+		assertOnMain();
 	}
 
 	@Test
@@ -66,17 +69,17 @@
 		// these steps.
 		synchronized (canvas) {
 			canvas.keyPressed(Phone.DOWN);
-			assertTrue(GameCanvas.keyDown(2));
+			assertTrue(GameCanvas.keyDown(DOWN_KEY));
 			// The key stays held after clearKeys, so only repeats can report it.
 			GameCanvas.clearKeys();
 			for (int t = 0; t < 14; t++) {
 				GameCanvas.keyRepeatDelay = t;
 				// With the delay set to t, the held key reports at 4, 8 and 12 only.
-				assertEquals("tick " + t, t >= 4 && t % 4 == 0, GameCanvas.keyDown(2));
-				assertFalse(GameCanvas.keyDown(1));
+				assertEquals("tick " + t, t >= 4 && t % 4 == 0, GameCanvas.keyDown(DOWN_KEY));
+				assertFalse(GameCanvas.keyDown(OTHER_KEY));
 			}
 			canvas.keyReleased(Phone.DOWN);
-			assertFalse(GameCanvas.keyDown(2));
+			assertFalse(GameCanvas.keyDown(DOWN_KEY));
 		}
 	}
 
@@ -102,10 +105,10 @@
 		TextRenderer.drawString(0, g, "MMMM", 20, 200, 6);
 		final int h = TextRenderer.fontHeights[0];
 		final int w = TextRenderer.stringWidth(0, "MMMM");
-		assertTrue(inked(image, 120 - w / 2, 100 - h / 2, w, h));
-		assertFalse(inked(image, 0, 100 + h, 240, 20));
-		assertTrue(inked(image, 20, 200 - h / 2, w, h));
-		assertFalse(inked(image, 0, 200 - h / 2, 20, h));
+		assertInked(image, 120 - w / 2, 100 - h / 2, w, h);
+		assertBlank(image, 0, 100 + h, 240, 20);
+		assertInked(image, 20, 200 - h / 2, w, h);
+		assertBlank(image, 0, 200 - h / 2, 20, h);
 	}
 
 	private static boolean inked(final Image image, final int x, final int y, final int w, final int h) {
@@ -117,4 +120,39 @@
 		}
 		return false;
 	}
+
+	private static void assertInked(final Image image, final int x, final int y, final int w, final int h) {
+		assertTrue("no ink in " + region(x, y, w, h), inked(image, x, y, w, h));
+	}
+
+	private static void assertBlank(final Image image, final int x, final int y, final int w, final int h) {
+		assertFalse("ink in " + region(x, y, w, h), inked(image, x, y, w, h));
+	}
+
+	private static String region(final int x, final int y, final int w, final int h) {
+		return w + "x" + h + " at " + x + "," + y;
+	}
+
+	/** Puts the canvas on Main, as a test that cannot rely on the order of tests must. */
+	private static void openMain() {
+		GameCanvas.startScreen(GameCanvas.MAIN, true);
+		Phone.ticks(1);
+		assertOnMain();
+	}
+
+	/** Chooses entry 4 on Main and checks that it leads to Options. */
+	private static void openOptions() {
+		Phone.choose(4);
+		assertEquals(GameCanvas.OPTIONS, GameCanvas.menu.screen);
+	}
+
+	private static void assertOnMain() {
+		assertEquals(GameCanvas.MAIN, GameCanvas.menu.screen);
+	}
+
+	private static void press(final int key, final int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.key(key);
+		}
+	}
 }
